When the system recreates the binding dialog, for example after a rotation, the listener passed to `setListener` is lost. The QQ and WeChat buttons still look usable, but tapping one only closes the dialog and the choice disappears silently.

With no listener set, the choice should go to the parent fragment or activity showing the dialog, if it implements `BindingAlertDialog.Listener`. A recreated dialog whose choice nobody can receive should close itself instead of offering dead buttons. An explicitly set listener keeps priority, the platform strings stay the same, and a freshly shown dialog without any listener still appears.

`BindingAlertDialog` keeps its listener in a private field that starts as null and is only filled by `setListener`. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nothing puts the listener back. Both platform buttons call `dismissAllowingStateLoss()` and then `listener?.onAuth(...)`, so on such an instance the safe call skips the report. The user sees the dialog close as if the choice had been accepted.

Take a tap on the QQ button after a rotation. Under the present lines `listener` is null, the dialog is dismissed, and `onAuth("QQ")` never runs. If the hosting activity implements `Listener`, the new lookup finds the activity, the dialog is dismissed, and the activity receives `onAuth("QQ")`. If neither the parent fragment nor the activity implements it, the recreated dialog closes when it resumes, so there is no button left that promises something it cannot do.

The listener itself cannot be saved. It is an arbitrary object, and `UserInfoActivity` passes an anonymous one to `DialogUtil.showBindingAlertDialog`. Such an object probably captures the activity that created it, so keeping it alive across recreation would report to a destroyed screen. The host, by contrast, is exactly what the framework reconnects to a recreated fragment, which makes `parentFragment` and `activity` the natural places to look. A fragment result would also survive recreation, but it would give callers a second contract beside `Listener`, and I would first have to check that the fragment library version in use supports it.

The order of the lookup matters. A listener set explicitly comes first, so a caller that uses `setListener` gets what it gets today. Next comes the parent fragment, because a fragment that shows the dialog through its child fragment manager is the closer owner, and the activity comes last. One result differs on a fresh instance: with a null listener and a host that implements `Listener`, the host now receives the choice. That is the intended meaning of the fallback, so the comment on `setListener` has to say it.

Closing the dialog must be limited to recreated instances. A caller may show a fresh dialog with a null listener today, and it appears with buttons that merely dismiss; that should stay so. A non-null `savedInstanceState` in `onCreate` tells the two cases apart. `DialogFragment` writes its non-default style into its saved state, and this class sets `STYLE_NO_FRAME`, so I expect the bundle to be present after every real restore.

The moment of the check needs care as well. A host may find the recreated dialog and call `setListener` again, and that must keep working. Checking in `onCreate` would be too early for this, and even `onStart` could run before the host has done so in its own `onStart`. `FragmentActivity` resumes its fragments after its own `onResume` has finished, so checking in the dialog's `onResume` leaves the host all of those callbacks. A host that sets the listener later than that, say after a network reply, would find the dialog already closed, which I accept because until then the buttons would have been dead.

The two platform buttons have the same click body apart from the string, so I move it into one helper that takes the button and the platform string. The receiver is looked up before the dismissal, because the lookup now depends on the fragment being attached to its host. `onAuth` still runs after `dismissAllowingStateLoss()`, so the host starts authorisation with the dialog dismissed. The cancel button has nothing to report and keeps its own listener.

For `UserInfoActivity` the immediate effect is that a recreated dialog closes, since the anonymous listener is gone and the activity itself probably does not implement the interface. The suggestion is then lost on rotation, which is still more honest than a tap that goes nowhere. If the activity later implements `Listener`, the recreated dialog stays and works without further changes in the dialog. The header comment, which says the listener has to be set again, becomes false and must describe the fallback.

A test should recreate an activity that implements `Listener`, tap each platform button, and expect exactly one call with "QQ" or "Wechat". A second one should recreate a host that does not implement it and expect the dialog to be gone after resume, while a variant that calls `setListener` again in `onResume` should keep the dialog. It is also worth pinning that an explicit listener wins over an implementing activity, and that a fresh dialog with a null listener stays open.

@@ -1,7 +1,8 @@
 /*
  * A frameless dialog with three buttons: two dismiss it and then pass a platform string to the
- * listener, and the third only dismisses. The listener lives only in a field set by setListener,
- * so it has to be set again on a recreated instance before the buttons can report a choice.
+ * listener, and the third only dismisses. The listener set by setListener does not survive
+ * recreation, so a parent fragment or activity that implements Listener serves as the fallback,
+ * and a recreated dialog whose choice nobody can receive closes itself.
  */
 package com.pritania.core.user.dialog
 
@@ -22,13 +23,19 @@
  */
 class BindingAlertDialog : DialogFragment() {
     private var listener: Listener? = null
+    private var restored = false
 
+    /**
+     * Receives the chosen platform. A parent fragment or activity that implements this itself
+     * still gets the choice after the dialog has been recreated.
+     */
     interface Listener {
         fun onAuth(type: String)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         // STYLE_NO_FRAME with DialogStyle drops the default dialog frame, so the inflated layout
         // draws the whole card.
         setStyle(STYLE_NO_FRAME, R.style.DialogStyle)
@@ -42,21 +49,8 @@
         val tvCancel = view.findViewById<TextView>(R.id.tv_binding_alert_cancel)
         // The ?. calls skip any view the layout lacks instead of throwing.
         tvContent?.text = "账号已找回，建议绑定QQ或微信，以免数据再次丢失"
-        tvQq?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                // The dialog is dismissed before the listener runs, so the host starts
-                // authorisation with it gone; dismissAllowingStateLoss avoids the exception a
-                // plain dismiss throws after the host has saved its state.
-                dismissAllowingStateLoss()
-                listener?.onAuth("QQ")
-            }
-        })
-        tvWx?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                dismissAllowingStateLoss()
-                listener?.onAuth("Wechat")
-            }
-        })
+        reportOnClick(tvQq, "QQ")
+        reportOnClick(tvWx, "Wechat")
         tvCancel?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 dismissAllowingStateLoss()
@@ -65,6 +59,24 @@
         return view
     }
 
+    private fun reportOnClick(button: TextView?, type: String) {
+        button?.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                // Looked up first, while the fragment is still attached to its host.
+                val receiver = findReceiver()
+                // The dialog is dismissed before the receiver runs, so the host starts
+                // authorisation with it gone; dismissAllowingStateLoss avoids the exception a
+                // plain dismiss throws after the host has saved its state.
+                dismissAllowingStateLoss()
+                receiver?.onAuth(type)
+            }
+        })
+    }
+
+    private fun findReceiver(): Listener? =
+        listener ?: (parentFragment as? Listener) ?: (activity as? Listener)
+
+    /** Without a listener the choice goes to the parent fragment or activity if it is a [Listener]. */
     fun setListener(mListener: Listener?) {
         this.listener = mListener
     }
@@ -78,4 +90,13 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that the host can still call setListener on a recreated dialog in
+        // its own onStart or onResume.
+        if (restored && findReceiver() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 }
